The setup helpers in BasicConfig are harder to read than they need to be. The package lookup for the debuggable flag threads a nullable local through a try/catch. The root and log directory setters each spell out their own "exists or create" check. The storage state update assigns both flags in three separate branches. The image path helper also branches to pull a file name out of a path. I want these simplified so each step reads as what it means. Every result, logged message and exception path should stay exactly as it is today.

The class is a process-wide singleton, and most of its setup logic is small. Each piece, though, has been written in a more roundabout way than it needs. I plan to simplify five spots: the debuggable lookup, the two directory setters (with a shared helper), the external storage update and the image file name extraction. The rule throughout is that no caller can tell anything changed. Callers across the app read getAppContext, isDebuggable, getTopActivity and lastAppStartTime. None of those paths are touched.

updateDebuggableFlag pulls the PackageManager into a local and declares an ApplicationInfo without initialising it. It assigns the ApplicationInfo inside a try. In the catch for NameNotFoundException it logs the error and sets the local to null, and only after the try does it check for null and call setDebuggable. The null assignment in the catch exists only to feed that later check. Moving the lookup and the setDebuggable call into the try block removes the local juggling. If the lookup fails, control jumps to the catch, the error is logged and isDebuggable keeps its value, which is what the method comment promises. I keep the ai != null guard inside the try, because the present code skips setDebuggable on a null result and I don't want to rely on the platform never returning null. setDebuggable(boolean) only logs and assigns, so it can't raise the caught checked exception. Wrapping it in the try changes nothing. A null mContext still fails with a NullPointerException from getPackageManager, the same as now.

setRootDir and setLogDir both resolve a directory through StorageUtils.getDir and then run the same test: if it does not exist, try mkdirs. setRootDir guards against null and ignores a failed mkdirs. setLogDir does not guard: when getDir returns null, mLogDir.exists() throws, and the surrounding catch logs "Set log dir error". I want a tiny static helper that returns true when the directory exists or could be created, written as dir.exists() || dir.mkdirs(). That is exactly the negation of the current !exists && !mkdirs condition, so setLogDir's "Can't create log dir" message fires in precisely the same cases.

The helper deliberately does not check for null. Calling it with a null File throws a NullPointerException from dir.exists(), just as the inline code does. So setLogDir's catch still fires with the same message when getDir returns null, and mLogDir is still null afterwards. setRootDir keeps its own root != null guard before calling the helper and still ignores the boolean. mRoot stays null for a missing directory and holds the path for an uncreatable one.

In setLogDir the bare return inside the if is at the end of the try block, so it does nothing. Dropping it keeps the method's flow identical.

I considered a fuller helper that calls getDir, creates the directory and logs in one place. Both setters could then be one-liners. But that would make setRootDir start logging on a failed mkdirs. It would also stop setLogDir from reaching its error log on a null directory, since the helper would be null-safe. Both of those are visible differences in log output that nobody asked for. The narrower helper removes the duplicated condition without moving any message.

updateExternalStorageState has three branches that each assign both flags, two of them with chained assignments. The comment on the fields already states the rule plainly: mounted makes both true, read-only makes only available true, anything else makes both false. That rule reduces to two expressions. Writeable equals "state is MEDIA_MOUNTED". Available equals writeable or "state is MEDIA_MOUNTED_READ_ONLY". For state "mounted", the current code sets both to true, and so do the new lines. For "mounted_ro", the current code gives available true and writeable false, and the new lines give mounted false and available true through the second test. For "removed" or a null state, every equals call is false and both flags end up false in both versions. The method stays synchronized, and the field comment remains accurate, so it needs no change. I replace the two inline comments about reading and "something else is wrong" with one line stating the mapping.

getYYImageFileLocalPath finds the last separator and substrings after it only when one exists; otherwise it uses the whole path. Since lastIndexOf returns -1 when there is no separator, substring(lastIndexOf + 1) becomes substring(0), which is the whole string. So the branch is redundant. For "/sdcard/pic/a.jpg" both forms give "a.jpg". For "a.jpg" both give "a.jpg". For a path ending in a separator such as "dir/", the current code takes position 3 and returns "", and the single expression does the same. The empty-path early return and the directory creation that follows stay untouched.

A test should pin the equivalences directly. The three storage states (mounted, read-only, removed) should map to the same flag pairs. setLogDir with a directory that already exists should leave mLogDir set without logging. setRootDir with a null getDir result should leave mRoot null without throwing. setLogDir in the same case should leave mLogDir null through the catch. getYYImageFileLocalPath should return the root image dir plus "a.jpg" for both "a.jpg" and "/x/y/a.jpg". No caller needs changes, because every public signature and field stays as it is.

@@ -90,18 +90,14 @@
      * its current value.
      */
     private void updateDebuggableFlag() {
-        PackageManager pm = mContext.getPackageManager();
-        ApplicationInfo ai;
-
         try {
-            ai = pm.getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null) {
+                setDebuggable((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             KLog.error(TAG, null, e);
-            ai = null;
-        }
-        if (ai != null) {
-            setDebuggable((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
     }
 
@@ -132,10 +128,17 @@
     /**
      * If StorageUtils.getDir returns null, no directory is created and mRoot becomes null.
      */
+    /**
+     * Returns true if dir already exists or could be created. dir must not be null.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     public void setRootDir(String rootDirName) {
         File root = StorageUtils.getDir(mContext, rootDirName);
-        if (root != null && !root.exists()) {
-            root.mkdirs();
+        if (root != null) {
+            ensureDir(root);
         }
         mRoot = root;
     }
@@ -151,9 +154,8 @@
     public void setLogDir(String logDirName) {
         try {
             mLogDir = StorageUtils.getDir(mContext, logDirName);
-            if (!mLogDir.exists() && !mLogDir.mkdirs()) {
+            if (!ensureDir(mLogDir)) {
                 KLog.info(TAG, "Can't create log dir " + mLogDir);
-                return;
             }
         } catch (Exception e) {
             KLog.error(TAG, "Set log dir error", e);
@@ -174,16 +176,10 @@
 
     public synchronized void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            //we can read the External Storage...
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            //Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
+        // mounted: read and write; mounted read-only: read only; any other state: neither
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        mExternalStorageAvailable = mounted || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        mExternalStorageWriteable = mounted;
     }
 
     public synchronized void startWatchingExternalStorage() {
@@ -214,11 +210,8 @@
         if (FP.empty(path)) {
             return path;
         }
-        int pos = path.lastIndexOf(File.separatorChar);
-        String imgName = path;
-        if (pos != -1) {
-            imgName = path.substring(pos + 1);
-        }
+        // lastIndexOf yields -1 without a separator, so this keeps the whole path then
+        String imgName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
         String dstDir = getYYImReceivedImageDir();
         // Runs on every call so the returned path's parent directory exists.
         FileUtils.createDir(dstDir, true);
